On the stopwatch details screen, tapping twice quickly on the control that opens the session can open the session screen twice, so the user has to go back twice. A tap that lands while the screen is already leaving the foreground also still navigates. One deliberate tap should open exactly one session screen, stray taps should do nothing, and returning and tapping again should still work.

The lambda that onCreateView hands to StopWatchScreen calls mainController.gotoNextFragment(SessionFragment.newInstance()) every time it is invoked. It checks neither whether a session has just been requested nor what state the fragment is in. Each call also builds a fresh SessionFragment, so nothing in this lambda makes a second request equivalent to the first.

Two situations go wrong. The first is a double tap. Fragment navigation is probably carried out by a transaction that runs a little later on the main thread, so the details screen can still receive a second tap after the first was accepted. The second is a tap that arrives once the fragment is paused, for example while its view is still being animated out. That tap asks for navigation from a screen the user is already leaving, and if the activity state has been saved by then, the fragment manager may even reject the transaction with an exception.

I want the guard in the fragment, because the fragment decides what the tap means, while StopWatchScreen only needs something to call. A boolean set on the first tap and cleared in onResume is tempting, but it relies on the fragment being paused when the session screen opens. If gotoNextFragment adds the new fragment on top instead of replacing this one, onResume never runs on return and the control stays dead. A minimum interval between accepted taps has no such failure. isResumed alone is not enough either, since the fragment is probably still resumed when the second half of a double tap arrives. The two checks therefore cover different cases, and I use both. For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall clock cannot block or release taps.

Take taps at elapsed times 80000 and 80200 ms with the fragment resumed. Today both call gotoNextFragment, so two SessionFragment instances are requested. With a 500 ms interval, the first tap passes because lastSessionOpenedAt is still 0, and it stores 80000. The second is only 200 ms later and is ignored. A tap at 80500 is accepted again if the fragment is resumed, because the comparison is strict. Ignored taps do not update the stored time, so repeated tapping cannot keep extending the wait. A tap while the fragment is paused does nothing, whatever the time.

The guard adds no arguments and leaves newInstance(slot) alone, so the stopwatch plugin and the dashboard keep creating the fragment as they do now. The timestamp can live in a plain field: a recreated fragment starts from 0 and accepts its first tap, which is the right outcome. A test should pin down that two taps inside the interval navigate once, that a tap at or beyond the interval navigates again, and that a tap after onPause does not navigate.

@@ -7,6 +7,7 @@
 package com.ixlanor.secondo.behaviour.stopwatch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,16 @@
      */
     private val totalTime = MutableStateFlow("")
 
+    /**
+     * Elapsed realtime of the last tap that opened the session, or 0 if none has done so yet.
+     */
+    private var lastSessionOpenedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return ComposeView(requireContext()).apply {
             setContent {
                 BrandTheme {
-                    StopWatchScreen(hasQuickAction, behaviourPlugin, slot, {
-                                        mainController.gotoNextFragment(SessionFragment.newInstance())
-                                    }, totalTime)
+                    StopWatchScreen(hasQuickAction, behaviourPlugin, slot, { openSession() }, totalTime)
                 }
             }
         }
@@ -57,7 +61,27 @@
         onLapsUpdated()
     }
 
+    /**
+     * Opens the session screen once per deliberate tap. Taps that arrive while this fragment is
+     * not resumed, or right after an accepted one, are ignored.
+     */
+    private fun openSession() {
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSessionOpenedAt < MIN_SESSION_OPEN_INTERVAL_MS) return
+
+        lastSessionOpenedAt = now
+        mainController.gotoNextFragment(SessionFragment.newInstance())
+    }
+
     companion object {
+        /**
+         * Shortest time between two taps that may both open the session, so that a double tap
+         * counts as one.
+         */
+        private const val MIN_SESSION_OPEN_INTERVAL_MS = 500L
+
         fun newInstance(slot: Slot): BaseDetailsFragment {
             return StopWatchFragment().apply {
                 arguments = Bundle().apply {
